The agreement flow is covered by one long test, so its first failure hides everything after it, and parts of what its name promises are never checked. The signed row in the second tab only has to point at the contract screen; nothing confirms that the agreement's contract appears there. The signed screen and its review button are not checked for which screen they start. Nothing covers a valid form whose confirm dialog is left unanswered. Please give these outcomes separate tests and close the gaps, keeping every existing check, so that a failure says which part broke.

The present test is a single method that runs from the agreement tabs to the contract, and its name lists several outcomes at once: the two-stage form opens, signing shows the signed screen, and both the review and the signed row open the contract. Because JUnit stops a method at the first failed assertion, a fault on the review page means that the second tab is never looked at. The name of the failed test then says only that something in the whole flow went wrong.

The length also hides gaps. For the row in the second tab, the last assertion compares contract.component!!.className with the name of WebViewDataActivity and stops there. The method name claims that the row opens the contract, but the Intent is never used to build the screen. A row that starts WebViewDataActivity with the data of a different contract passes today.

The review path has the opposite gap. It does build WebViewDataActivity and waits for its title, but it passes the class to Robolectric.buildActivity explicitly. Robolectric builds the class it is given, whatever component the Intent names. The same holds for AgreementSuccessActivity, which is built from whatever Intent the form started. So neither step proves that the application chose the right screen.

The third gap is the confirm dialog. The test submits a valid form and taps positiveButton in the very next statement. If the submit alone moved the form to step 2, the tap would still happen, the wait for step 2 would still succeed, and nobody would learn that the confirmation had become meaningless. For an agreement a user signs, that is the behaviour I most want to see pinned down.

I want to keep the existing statements in their present order and turn the stretches between them into helpers. openTabs builds the tab screen, openForm goes from the waiting row to the form, completeForm takes the form through its errors to the dialog, and signForm confirms and signs. awaitContract and tapSignedRow cover the two ends of the contract check. Each test then reads as the short path it is about, and the checks on the way still run wherever their step is used.

An alternative is to leave the long method alone and append more assertions to it. That would close the gaps for the contract page, but the unanswered dialog cannot share a run with the signing path without making the method harder to follow, and the first failure would still hide the rest. Another option is a second way of filling the form that skips the errors, so that the signing tests do not depend on validation. I prefer one path through the form: a second set of field values would have to be kept valid alongside the first. The price is that broken validation fails all three tests, which is fair, because none of them can proceed without a valid form.

completeForm has to return the MainAlertDialog instead of tapping its button. That small shift makes the unconfirmed case possible: signForm taps positiveButton at once, while the new test leaves it alone. The comment beside the submit currently says that the positive button confirms and moves the form on, so it needs to say that the tap is now the caller's decision.

For the contract I put the class check and the title wait together in awaitContract, and both routes go through it. Take a row whose Intent names WebViewDataActivity but carries another agreement's data. Under the present lines the class names are equal and the test passes. Under the new lines the class check passes too, but the title never equals the expected agreement name, so the wait does not succeed and the test fails. Now take a review button that starts AgreementTabActivity. At present WebViewDataActivity is built from that Intent anyway, and any failure shows up only as a title that does not arrive. With the new lines assertEquals fails at once and reports the two class names.

The unconfirmed test needs care with timing. Checking form.step straight after the submit would prove little, because a faulty move to step 2 may well happen asynchronously. So I first assert that the dialog is showing, then open a new tab screen and go through openForm again. That requires a row of status "4" in a list loaded after the submit, and waiting for it gives pending work a chance to run. Only then do I assert that step is not 2. If the submit wrongly advanced the form by itself, the present test would accept it, whereas this one fails on the step provided that the change has happened by then.

I considered one more case, a tab screen opened only after signing, with its second tab selected immediately. I leave it out, because the first tab's load would probably still be running at that moment, and a late answer could interfere with the list under test. In the test that does use the second tab, the first tab has already shown its waiting row before the form is opened, so it keeps the order the long test has now.

Two assumptions should be checked when this first runs. Splitting the flow means that the setup runs three times in one class, and each run must still leave exactly one agreement for its account. Since an account signs up before every test this is probably so, and the row helper, which accepts only a single row, would expose leftovers. The other assumption is that the page opened from the signed row takes its title from the same contract data as the page opened from the review button. The present test name treats both as the contract, so a difference there would be a finding in itself.

The comment at the top of the class describes one test that walks through everything, so it has to describe the shared steps and the three outcomes instead. The class-name assertion on the signed row moves into awaitContract, which the test calls with that row's Intent, so the check is kept. Nothing here touches application code, and no new import is needed, since the helpers use only types and assertions that the class already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives the agreement flow from end to end on Robolectric. Before each test an account signs up
- * and applies for campaign c1, and the test expects this to produce exactly one agreement row. The
- * test opens the agreement tabs and taps the waiting row. It fills the two-stage form through its
- * validation errors, then confirms and signs. It follows the signed screen to the contract page,
- * then checks that the second tab now lists the signed agreement. tapOnlyRow is the step shared by
+ * Drives the agreement flow on Robolectric, with one test for each outcome. Before each test an
+ * account signs up and applies for campaign c1, and the tests expect this to produce exactly one
+ * agreement row. The steps are shared: openForm taps the waiting row and builds the two-stage form,
+ * completeForm takes the form through its validation errors to the confirm dialog, signForm
+ * confirms and signs, and awaitContract builds the contract page and waits for its title. The tests
+ * reach the contract from the signed screen and from the signed row in the second tab, and check
+ * that a form left unconfirmed signs nothing. tapOnlyRow is the step shared by
  * both tabs: it waits for the data and the laid-out row, checks the name, taps the row and returns
  * the Intent of the next screen, which the test then builds itself.
  */
@@ -70,9 +72,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun theWaitingAgreementOpensTheTwoStageForm_signingShowsTheSignedScreen_whoseReviewAndTheSignedRowOpenTheContract() {
-        val tabs = Robolectric.buildActivity(AgreementTabActivity::class.java).setup().get()
+    private fun openTabs(): AgreementTabActivity =
+        Robolectric.buildActivity(AgreementTabActivity::class.java).setup().get()
+
+    /** Taps the waiting row in the first tab of [tabs]; returns the agreement form it leads to. */
+    private fun openForm(tabs: AgreementTabActivity): AgreementInformationV2Activity {
         // Status "4" is the waiting row in the first tab. Tapping it opens the user information
         // step, not the form itself.
         val opened = tapOnlyRow(tabs, "4", "Cooperation agreement with Coral Wallet")
@@ -83,7 +87,11 @@
         val form = Robolectric.buildActivity(AgreementInformationV2Activity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
         assertTrue(edit.isFinishing)
         assertEquals(form.getString(R.string.link_provider_agreement_information_country_hint), form.findViewById<TextView>(R.id.title_city).text.toString())
+        return form
+    }
 
+    /** Takes [form] through its validation errors until it is valid; returns the confirm dialog. */
+    private fun completeForm(form: AgreementInformationV2Activity): MainAlertDialog {
         val error = form.findViewById<TextView>(R.id.lastname_error)
         // The last name is left empty and the email is malformed, so two errors are pending. The
         // first submit reports the last-name error.
@@ -102,10 +110,15 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.email_error).visibility)
         assertNull(ShadowDialog.getLatestDialog())
         form.findViewById<AppCompatEditText>(R.id.et_email).setText("kenji@mori.jp")
-        // A valid form opens a MainAlertDialog, and its positive button confirms and moves the
-        // form on.
+        // A valid form opens a MainAlertDialog. Its positive button confirms and moves the form on,
+        // and tapping it is left to the caller.
         form.findViewById<View>(R.id.submit).performClick()
-        (ShadowDialog.getLatestDialog() as MainAlertDialog).positiveButton.performClick()
+        return ShadowDialog.getLatestDialog() as MainAlertDialog
+    }
+
+    /** Completes, confirms and signs [form]; returns the signed screen it starts. */
+    private fun signForm(form: AgreementInformationV2Activity): AgreementSuccessActivity {
+        completeForm(form).positiveButton.performClick()
 
         // step reaches 2 only after the confirmation's work completes. The WebView then holds the
         // generated agreement, in which the first and last name appear as "Kenji Mori".
@@ -116,17 +129,51 @@
         // screen, which is built from that Intent.
         form.findViewById<View>(R.id.submit).performClick()
         StandIn.waitFor { form.isFinishing }
-        val signed = Robolectric.buildActivity(AgreementSuccessActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        signed.findViewById<View>(R.id.btn_review).performClick()
-        val review = Robolectric.buildActivity(WebViewDataActivity::class.java, shadowOf(signed).nextStartedActivity).setup().get()
-        // The review screen's title is set only after it loads, hence the wait. It names the same
-        // agreement that was signed.
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(AgreementSuccessActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(AgreementSuccessActivity::class.java, started).setup().get()
+    }
+
+    /** Checks that [intent] starts the contract page and that the page shows the agreement. */
+    private fun awaitContract(intent: Intent) {
+        // buildActivity builds the class it is given, so the Intent's own target is checked first.
+        assertEquals(WebViewDataActivity::class.java.name, intent.component!!.className)
+        val review = Robolectric.buildActivity(WebViewDataActivity::class.java, intent).setup().get()
+        // The page's title is set only after it loads, hence the wait. It names the same agreement
+        // that was signed.
         StandIn.waitFor { review.findViewById<AppCompatTextView>(R.id.tv_title).text.toString() == "Cooperation agreement with Coral Wallet" }
+    }
 
-        // The second tab now shows the same agreement with status "1", and tapping it opens the
-        // contract in WebViewDataActivity.
+    /** Selects the second tab of [tabs] and taps its signed row; returns the screen it starts. */
+    private fun tapSignedRow(tabs: AgreementTabActivity): Intent {
+        // After signing, the second tab shows the same agreement with status "1".
         tabs.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val contract = tapOnlyRow(tabs, "1", "Cooperation agreement with Coral Wallet")
-        assertEquals(WebViewDataActivity::class.java.name, contract.component!!.className)
+        return contract
+    }
+
+    @Test
+    fun signingTheWaitingAgreementShowsTheSignedScreen_whoseReviewOpensTheContract() {
+        val signed = signForm(openForm(openTabs()))
+        signed.findViewById<View>(R.id.btn_review).performClick()
+        awaitContract(shadowOf(signed).nextStartedActivity)
+    }
+
+    @Test
+    fun signingMovesTheAgreementToTheSecondTab_whoseRowOpensTheContract() {
+        val tabs = openTabs()
+        signForm(openForm(tabs))
+        awaitContract(tapSignedRow(tabs))
+    }
+
+    @Test
+    fun aValidFormLeftUnconfirmedDoesNotReachTheSecondStage_andTheAgreementKeepsWaiting() {
+        val form = openForm(openTabs())
+        assertTrue(completeForm(form).isShowing)
+        // A new tab screen loads its list after the submit, so finding the waiting row there shows
+        // that the submit alone signed nothing. The step is read last, to give a wrong move to
+        // step 2 the time to happen.
+        openForm(openTabs())
+        assertTrue(form.step != 2)
     }
 }
